The single sign-on and password login paths each carry their own copy of what a successful login does to stored account state: compare the stored uuid with the returned one, clear everything on a switch, then build and save the user record with tokens in particular fields. The two copies differ only in how the user is saved, so a fix to one can easily miss the other. I want a single definition of that work and of the password login's profile values, shared by both paths. Saving behaviour, emitted values and errors must stay exactly as they are.

Today ssoLogin and passwordLogin each write a successful login into AccountManager2 with their own inline block. Each block reads the stored uuid through getUuidAsLong, compares it with rsp.getUuid(), calls clearAllData on a mismatch, builds a UserDevice and fills it the same way. The uuid goes in as a string, the pass token into phone, the service token into nickname, the security key into osVersion, the guide flag into online and levelId into level. The only real difference is the last call. The sso path saves with loginAccount and the password path with resetAccount(user, true).

That field mapping is effectively a stored format. Other code reads the tokens back out of phone, nickname and osVersion. Because the mapping is written twice, the comment explaining it sits only above the sso copy. The password copy has just a short note about using resetAccount. If someone changes or extends the mapping in one place and not the other, accounts logged in by different routes end up stored differently. Nothing in the code would notice. That duplication is the weakness I want gone.

The cause is that the persistence step lives inside each ObservableOnSubscribe body, mixed in with the Rx plumbing of onNext, onComplete and onError. I want each subscribe body to handle only flow: call the remote, decide on the return code, and emit. A private static helper in the class should own "a login succeeded, write it down". The password path's eight-value args array is the same kind of response-to-result mapping buried in plumbing. I will pull it out too, so the body of passwordLogin reads as a plain decision on retCode.

For the helper's parameters, I considered passing the response object itself. MiSsoLoginRsp and LoginRsp are separate generated message types and probably share no interface that exposes getUuid or getPassToken, so one signature cannot take both. I pass the individual values instead: levelId, the uuid as a long, the three token strings, the guide flag, and a boolean choosing between resetAccount and loginAccount. Each call site then reads its own response's getters. That keeps the helper independent of either message type.

Taking the uuid as a long keeps the comparison exactly as it is now. The present code compares getUuidAsLong() with rsp.getUuid() using ==. If getUuid returns a long, nothing changes. If it returned an int, it would be widened to long in the comparison either way. String.valueOf gives the same digits for the long as for the original value. The guide flag probably comes back as a boolean, since it feeds setOnline and also appears as a profile value. The helper takes a boolean, and both call sites pass getIsSetGuide() for it.

I keep the distinction between loginAccount and resetAccount(user, true) rather than unifying on one. They are different AccountManager2 entry points and probably differ in what they reset or notify. Merging them would be a behaviour change nobody asked for. The flag only decides which of the two existing calls runs. ssoLogin passes false and keeps loginAccount, and passwordLogin passes true and keeps resetAccount(user, true).

Another option the code suggests is a small factory that builds only the UserDevice. That would remove the field-mapping copies but still leave the account-switch check duplicated. The switch check is the part with the subtlest consequence, because it wipes the previous account's data. It belongs with the save. A bigger rewrite that folds both logins into one generic observable does not fit either. The two methods emit different types, treat a null response differently, and only the password path produces ApiResult args.

Order of operations matters here. In the old blocks, getUuidAsLong is read and clearAllData may run before any response getter is used to build the user. With the helper, the response getters are evaluated as call arguments first, then the helper compares, clears and saves. Protobuf getters have no side effects and do not touch AccountManager2, so reading them earlier changes nothing. Inside the helper, the compare, the clear and the save keep their old order. Each step still goes through AccountManager2.getInstance(), as before, so I make no assumption that the instance survives clearAllData unchanged.

Error handling stays the same. In ssoLogin, the helper call is still inside the try, so anything thrown while saving still reaches e.onError through the existing catch. In passwordLogin, there is no try. A throw from the helper propagates out of subscribe just as a throw from the inline code did, and Observable.create turns it into onError either way. The null checks, the "rsp is null" errors and fetchServiceToken are left as they are.

Here is a worked example on the sso path. The stored uuid is 42 and miSsoLogin returns code 0 with uuid 42 and levelId 3. Before and after, there is no clear. A UserDevice with uuid "42", phone set to the pass token and level 3 is passed to loginAccount. The response is then emitted and the stream completes. If the code were nonzero, no state would be written and the response would still be emitted, as today.

On the password path, take a stored uuid of 42 and a login that returns code 0 with uuid 43. Before and after, clearAllData runs and the new user is saved through resetAccount(user, true). The ApiResult carries method "zhibo.account.login", code 0 and args holding the eight profile values in the same order: login status, the three has-inner flags, head image url, nickname, sex, guide flag. With code 6021, nothing is saved and args is the single uuid, unchanged. Any other code still leaves args null.

The comments have to follow the code. The explanation of the long comparison and of which token lands in which field moves into the helper's doc comment, since the helper is now the one place that does it. That doc also states which save call each flag value selects, replacing the short note in passwordLogin. The class header and the method docs stay true: both login paths still compare uuids, clear on a mismatch and save a UserDevice, and the args contract of passwordLogin is untouched.

Callers see no difference. LoginPresenter calls ssoLogin and passwordLogin with the same arguments and gets the same emissions. The many tests that log in with passwordLogin(1, "code-…", null, null, null, null) and check blockingFirst().getCode() == 0 still get code 0 and the same stored account. AccountManager2Test, which probably inspects the stored user after login, should see identical fields.

A test worth adding would log in through passwordLogin as one account, then as another. It would check that the stored user holds the second uuid with the pass token in phone. Running an sso login afterwards for the same uuid should leave the stored data intact. That pins down both the switch rule and the shared field mapping.

@@ -35,24 +35,9 @@
                 try {
                     MiSsoLoginRsp rsp = AccountRemote.miSsoLogin(uuid, serviceToken);
                     if (rsp != null && rsp.getRetCode() == 0) {
-                        // Compared as longs, so a stored uuid 42 matches a returned 42; a mismatch
-                        // wipes the previous account's data before the new user is saved.
-                        boolean sameAccount = AccountManager2.getInstance().getUuidAsLong() == rsp.getUuid();
-                        if (!sameAccount) {
-                            AccountManager2.getInstance().clearAllData();
-                        }
-
-                        // Readers of the stored user find the pass token, service token, security
-                        // key and guide flag in the phone, nickname, osVersion and online fields,
-                        // as set here.
-                        UserDevice user = new UserDevice();
-                        user.setUuid(String.valueOf(rsp.getUuid()));
-                        user.setPhone(rsp.getPassToken());
-                        user.setNickname(rsp.getServiceToken());
-                        user.setOsVersion(rsp.getSecurityKey());
-                        user.setOnline(rsp.getIsSetGuide());
-                        user.setLevel(levelId);
-                        AccountManager2.getInstance().loginAccount(user);
+                        // Saved through loginAccount.
+                        saveLoggedInUser(levelId, rsp.getUuid(), rsp.getPassToken(), rsp.getServiceToken(),
+                                rsp.getSecurityKey(), rsp.getIsSetGuide(), false);
                     }
 
                     e.onNext(rsp);
@@ -63,6 +48,36 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a successful login into AccountManager2 for both login paths. The stored uuid is
+     * compared as a long with the returned one, so a stored uuid 42 matches a returned 42; a
+     * mismatch wipes the previous account's data before the new user is saved. Readers of the
+     * stored user find the pass token, service token, security key and guide flag in the phone,
+     * nickname, osVersion and online fields, as set here, and levelId is saved as the user's
+     * level. With resetExisting true the user is saved through resetAccount with true, otherwise
+     * through loginAccount.
+     */
+    private static void saveLoggedInUser(int levelId, long uuid, String passToken, String serviceToken,
+                                         String securityKey, boolean isSetGuide, boolean resetExisting) {
+        boolean sameAccount = AccountManager2.getInstance().getUuidAsLong() == uuid;
+        if (!sameAccount) {
+            AccountManager2.getInstance().clearAllData();
+        }
+
+        UserDevice user = new UserDevice();
+        user.setUuid(String.valueOf(uuid));
+        user.setPhone(passToken);
+        user.setNickname(serviceToken);
+        user.setOsVersion(securityKey);
+        user.setOnline(isSetGuide);
+        user.setLevel(levelId);
+        if (resetExisting) {
+            AccountManager2.getInstance().resetAccount(user, true);
+        } else {
+            AccountManager2.getInstance().loginAccount(user);
+        }
     }
 
     /**
@@ -109,24 +124,11 @@
                 ApiResult result = new ApiResult();
                 int retCode = rsp.getRetCode();
                 if (retCode == 0) {
-                    boolean sameAccount = AccountManager2.getInstance().getUuidAsLong() == rsp.getUuid();
-                    if (!sameAccount) {
-                        AccountManager2.getInstance().clearAllData();
-                    }
-                    UserDevice user = new UserDevice();
-                    user.setUuid(String.valueOf(rsp.getUuid()));
-                    user.setPhone(rsp.getPassToken());
-                    user.setNickname(rsp.getServiceToken());
-                    user.setOsVersion(rsp.getSecurityKey());
-                    user.setOnline(rsp.getIsSetGuide());
-                    user.setLevel(levelId);
                     // This path saves through resetAccount with true, whereas ssoLogin uses
                     // loginAccount.
-                    AccountManager2.getInstance().resetAccount(user, true);
-
-                    result.setArgs(new Object[]{ rsp.getLoginStatus(), rsp.getHasInnerAvatar(), rsp.getHasInnerNickname(), rsp.getHasInnerSex(),
-                            rsp.getHeadimgurl(), rsp.getNickname(), rsp.getSex(), rsp.getIsSetGuide() });
-
+                    saveLoggedInUser(levelId, rsp.getUuid(), rsp.getPassToken(), rsp.getServiceToken(),
+                            rsp.getSecurityKey(), rsp.getIsSetGuide(), true);
+                    result.setArgs(profileArgs(rsp));
                 } else if (retCode == 6021) {
                     result.setArgs(new Object[]{ rsp.getUuid() });
                 }
@@ -137,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * The eight profile values that a successful password login hands back in ApiResult args,
+     * in their fixed order.
+     */
+    private static Object[] profileArgs(LoginRsp rsp) {
+        return new Object[]{ rsp.getLoginStatus(), rsp.getHasInnerAvatar(), rsp.getHasInnerNickname(), rsp.getHasInnerSex(),
+                rsp.getHeadimgurl(), rsp.getNickname(), rsp.getSex(), rsp.getIsSetGuide() };
+    }
 }
